The feedback mail sent from the rating dialog can open with a broken subject or body. The subject and body go into the mailto link as raw text, so spaces, line breaks, "&", "#", "%" or "+" in the subject string or in a device value can be misread. A translated subject containing "&" can be cut short, and a "+" in a version turns into a space. The mail should open with exactly the subject and body the app builds, whatever characters they hold, including in mail apps that ignore the link's query part.

The type 1 branch of onClick gathers a subject from the service_email_subject resource and a body made of eight leading newlines, a dashed rule and key:value lines for package name, app version, network type, Android ID, language and country, each followed by a blank line. It then hands the address, the subject and the body to String.format with the pattern "mailto:%s?subject=%s&body=%s", parses the result with Uri.parse and puts that on an ACTION_SENDTO intent. Nothing between the building of the strings and the call to format escapes them, so the subject and body enter the URI exactly as they are.

That is the weakness. A mailto URI carries its header fields in a query string, and a query string gives special meaning to several characters. "&" separates fields, "#" starts a fragment, "%" introduces an escape, and "+" is read as a space by Android's own Uri.getQueryParameter, which is probably what many receiving apps use. Spaces and raw line breaks are not legal URI characters at all; Uri.parse accepts them without complaint, but whether a mail app keeps them depends entirely on how it parses the data URI.

Take a subject resource that reads "Feedback & Support", which a translator could easily produce. Today the data becomes "mailto:support@mail.example?subject=Feedback & Support&body=..." and a query parser sees a subject of "Feedback " followed by a stray parameter named " Support" with no value. A "#" anywhere in the subject would be worse: everything after it, including the whole body, falls into the fragment and the body field never appears. On the body side, an app version such as "2.1.0+7" reaches a getQueryParameter-based reader as "2.1.0 7", which defeats the point of sending device details for support.

What I want is that every character of the subject and body arrives unchanged. The direct way is to percent-encode both values before they go into the pattern. Android's Uri.encode does this: it leaves letters, digits and the unreserved marks alone and escapes everything else as UTF-8 percent sequences, and it writes a space as "%20" rather than "+", which is the safe choice for mailto. With that, the example subject becomes "Feedback%20%26%20Support" and the version line carries "2.1.0%2B7", both of which decode back to the original text.

The mailto scheme also has its own rule for line breaks in a body: they are expected as CRLF, that is "%0D%0A". The body is built entirely with "\n", so before encoding I convert bare newlines to "\r\n". To avoid doubling any break that already is CRLF, I first fold "\r\n" to "\n" and then expand every "\n" to "\r\n". The body as built never contains "\r", so for it this is simply every newline becoming CRLF; the subject passes through the same step, and for an ordinary one-line subject it changes nothing.

Since the same treatment applies to both fields, I put it in one small private static helper at the end of the class that does the line-break normalisation and then calls Uri.encode. Writing the encoding inline twice would duplicate the CRLF step and make it easy for the two fields to drift apart. The helper is private, so nothing outside the class can come to depend on it.

I considered building the URI with Uri.Builder and appendQueryParameter instead of String.format. That would encode for me, but appendQueryParameter does not produce the CRLF form and the opaque "mailto:address?..." shape is awkward to express through the builder's hierarchical methods. Keeping the existing format pattern and only feeding it encoded arguments changes the least and keeps the address part exactly as it is.

The address itself stays unencoded. It is a fixed literal, and Uri.encode would turn its "@" into "%40", which some apps would not decode in the address position. Only objArr[1] and objArr[2] change, to the encoded subject and the encoded body. The encoded strings contain "%" characters, but they are arguments to format, not part of the pattern, so format copies them verbatim. The comment above the format call mentions filling in the subject string and the built body; it has to say now that both arrive percent-encoded.

Escaping alone does not cover mail apps that pay no attention to the mailto query and read the standard intent extras instead. For those, the subject and body never appear today whatever their content. So after setData I also put the plain subject in Intent.EXTRA_SUBJECT and the plain body, with its ordinary "\n" breaks, in Intent.EXTRA_TEXT. Apps that read the query get the decoded fields, apps that read the extras get the same text, and an app that reads both sees identical values. The extras do not affect which activities match, because ACTION_SENDTO resolution depends on the action and the mailto data, so the resolveActivity check behaves as before: when nothing can handle the intent, nothing opens and the dialog is already dismissed.

The rest of the branch stays as it is. The order of the detail lines, the keys, the dashed rule, the eight leading newlines and the "android_Id:null" behaviour when the ID is missing are untouched, as are the dismiss call and the requireContext call before building anything. Types 0 and 2 are not involved. The class comment at the top says the details are all placed in a mailto URI; I extend it to say they are percent-encoded there and also attached as subject and text extras, so it describes the new behaviour.

To make the two new values easy to follow, I compute the encoded subject right after the subject string is checked and the encoded body right after sb12 is built, so each sits next to the value it is derived from, and the objArr assignments just pick them up. The plain string and sb12 stay available for the extras.

Edge cases are few. An empty subject encodes to an empty string, leaving "subject=" just as today. Non-ASCII text, such as a subject in Cyrillic or a locale value with accents, becomes UTF-8 percent sequences that any conforming parser decodes; today those characters go in raw and their fate depends on the receiving app. A value that already contains "%", for example "100%", becomes "100%25" and is no longer mistaken for a broken escape.

A test, best run under Robolectric or on a device, should capture the started intent for a subject such as "Feedback & Support #1" and check that getData().getQueryParameter("subject") gives back that exact string, that the body parameter decodes to the built body with "\r\n" breaks and includes a version containing "+" intact, that the raw data string contains "%0D%0A" and no bare newline or space, and that EXTRA_SUBJECT and EXTRA_TEXT hold the plain subject and body. It should also check that the address part is still "support@mail.example" unescaped.

@@ -3,8 +3,9 @@
  * type given to the constructor. Type 0 dismisses the dialog and calls FormatUtils.rateApp. Type 1
  * dismisses the dialog and opens a mail app with a feedback message. Type 2 logs the rating bar's
  * current value. For type 1, the body is blank lines, a dashed rule, and key:value lines for
- * package name, app version, network type, Android ID, language and country, all placed in a
- * mailto URI.
+ * package name, app version, network type, Android ID, language and country. Subject and body are
+ * percent-encoded into a mailto URI, with line breaks sent as CRLF, and are also attached in plain
+ * form as the intent's subject and text extras for mail apps that read only those.
  */
 package com.talrenia.vpn.ui.common.rate;
 
@@ -56,6 +57,10 @@
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.service_email_subject)");
 
+            // A translated subject may hold '&', '#', '%', '+' or spaces; encode it so the mailto
+            // query keeps it as one intact field.
+            java.lang.String encodedSubject = encodeMailtoValue(string);
+
             VpnlibCore vpnlibCore = VpnlibCore.INSTANCE;
 
             java.lang.String concat = "pkg_name:" + vpnlibCore.getPackageName();
@@ -168,19 +173,24 @@
 
             java.lang.String sb12 = sb11.toString();
 
+            // The body is full of newlines and may carry '+' or other reserved characters in the
+            // device values; encode it so each line reaches the mail app unchanged.
+            java.lang.String encodedBody = encodeMailtoValue(sb12);
+
             java.lang.Object[] objArr = new java.lang.Object[3];
 
             objArr[0] = "support@mail.example";
 
 
-            objArr[1] = string;
-
-
-            objArr[2] = sb12;
+            objArr[1] = encodedSubject;
+
+
+            objArr[2] = encodedBody;
 
 
             // Arrays.copyOf makes a three-element varargs array; format fills the address, the
-            // subject string and the built body in that order.
+            // percent-encoded subject and the percent-encoded body in that order. The address is
+            // a fixed literal and stays unencoded so its '@' is read as usual.
             java.lang.String format = java.lang.String.format("mailto:%s?subject=%s&body=%s", java.util.Arrays.copyOf(objArr, 3));
 
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
@@ -189,6 +199,12 @@
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO);
 
             intent.setData(android.net.Uri.parse(format));
+
+            // Some mail apps ignore the mailto query and read only the extras, so the plain
+            // subject and body travel there as well. The extras do not change which apps match.
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, string);
+
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, sb12);
 
             // resolveActivity returns null when no app can handle the intent. In that case nothing
             // opens, and the dialog is already dismissed.
@@ -222,4 +238,14 @@
         this.type = i;
         this.fragment = obj;
     }
+
+    /**
+     * Percent-encodes one mailto header value. Line breaks are first normalised to CRLF, as mailto
+     * bodies expect, so "\n" ends up as "%0D%0A"; every character outside the unreserved set is
+     * escaped too, so '&', '#', '%', '+' and spaces (as "%20") reach the mail app unchanged.
+     */
+    private static java.lang.String encodeMailtoValue(java.lang.String value) {
+        java.lang.String crlf = value.replace("\r\n", "\n").replace("\n", "\r\n");
+        return android.net.Uri.encode(crlf);
+    }
 }
